The hyperbolic test switches to degree mode but, unlike the trigonometry test, does not put radians back if it stops partway. Because the angle mode is shared, a stuck DEG mode would then break unrelated tests. The test should always leave radians behind and check that it does.

In `hyperbolic()`, the degree-mode checks are written as single steps such as "[Deg] .5 [ASinh] [Rad]". The trailing [Rad] restores the mode, but only when `Host.calc` gets that far. If the call throws before it presses [Rad], nothing restores radians. The test comment in trigonometry says the angle mode is static on `CalculatorCanvas`, so DEG would then carry into whichever test runs next. A radian result such as "1 [Sin]", expected as 0.84147098, would come out as the sine of one degree. The real fault would be hidden behind a misleading failure somewhere else. The test also never checks that the mode is RAD once its steps finish, so a [Rad] press that failed to switch back would go unnoticed.

The trigonometry test already solves the same problem with a pattern. A public test method calls a private results method inside try/finally and presses [Rad] in the finally block. I want the hyperbolic test to follow that shape rather than invent a second one. I am keeping the [Rad] inside the degree-mode step strings. Some forward keys, like "3 [Sinh]", come after those steps and are meant to run in radians, and the steps double as failure messages, so they stay as they are.

After the array, I want to pin down the mode behaviour directly. First, the mode must read "RAD", because every degree step ended with [Rad]. Second, a step with no trailing [Rad], "[Deg] .5 [ASinh]", must still give 0.48121182 and must leave the mode at "DEG". That shows the restore really comes from the [Rad] press. The finally block then returns the mode to RAD for the tests that follow.

Today, if the call for "[Deg] .5 [ATanh] [Rad]" threw after [Deg], the mode stays DEG and the next trig test fails with a wrong number. With the guard, the finally block presses [Rad], and only the hyperbolic test reports the failure. On a normal run, the new checks see RAD after the array. They see 0.48121182 and DEG after the bare degree step, and the finally block restores RAD once the test ends.

@@ -108,6 +108,16 @@
 
 	@Test
 	public void hyperbolic() throws Exception {
+		// The degree-mode steps press [Rad] themselves, but [Rad] is pressed again after a failure
+		// so that a step that stops before its own [Rad] cannot leave later tests in degrees.
+		try {
+			hyperbolicResults();
+		} finally {
+			Host.press("[Rad]");
+		}
+	}
+
+	private static void hyperbolicResults() throws Exception {
 		// The inverse hyperbolic keys give the same result in degree mode; 3 [Sinh] and 1 [ATanh]
 		// end in Err.
 		assertResults(new String[] {
@@ -121,6 +131,11 @@
 				"[Deg] .5 [ATanh] [Rad]", "0.54930609",
 				"3 [Sinh]", "Err",
 				"1 [ATanh]", "Err"});
+		// Each degree-mode step ends with [Rad], so the mode is back at RAD here; a step without
+		// it leaves the mode at DEG until the finally in hyperbolic presses [Rad].
+		assertEquals("RAD", CalculatorCanvas.angleMode);
+		assertEquals("0.48121182", Host.calc("[Deg] .5 [ASinh]"));
+		assertEquals("DEG", CalculatorCanvas.angleMode);
 	}
 
 	@Test
